When a fragment's layout fails to inflate, the exception comes from shared base code and does not say which fragment or layout was involved. The failure should identify both while keeping its exception type, original detail and cause, so a crash can be traced to the screen responsible.

The container is cleared and then whatever getLayoutId() returns is inflated straight into mRootView. By the time the inflater throws, getLayoutId() has already returned, so the subclass that chose the layout has no frame of its own at the failing call. The exception probably passes through base class and framework frames only. SceneWebFragment and SceneSdkSignFragment both extend this class and even look up the same view id, so guessing the culprit from the view names is not reliable either.

The inflater reports trouble in two ways: InflateException for a layout that cannot be built, and Resources.NotFoundException for an id that does not resolve. I catch exactly those two and rethrow the same type, with the layout id and the concrete class name in front of the old message. Folding both into InflateException would be shorter, but would change what any handler for the resource case receives. Swallowing the failure would be worse, since the container would be left empty or half filled and later code would trip over missing views. For the resource case I attach the cause through initCause, because the constructor that accepts a cause only exists on newer Android versions.

Take a subclass com.example.DemoFragment whose getLayoutId() returns 0. Today the resulting exception says something like "Resource ID #0x0" and names no fragment. With the change it reads "Cannot inflate layout 0x0 of com.example.DemoFragment: Resource ID #0x0", still as a Resources.NotFoundException. A broken view tag in a valid layout keeps its binary XML line detail after the same prefix, as an InflateException.

I call getLayoutId() before the try, so an exception thrown by the subclass there passes through untouched. A layout that inflates properly ends up in mRootView as before. A test should pin down, for each of the two types, that the class name, hex id and original message are present and that getCause() returns the first exception.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +71,25 @@
             mRootView.removeAllViews();
             // Any earlier children are cleared first, then the layout is inflated and attached
             // straight to mRootView.
-            LayoutInflater.from(mRootView.getContext()).inflate(getLayoutId(), mRootView, true);
-        }
+            int layoutId = getLayoutId();
+            try {
+                LayoutInflater.from(mRootView.getContext()).inflate(layoutId, mRootView, true);
+            } catch (InflateException e) {
+                throw new InflateException(inflateFailureMessage(layoutId, e), e);
+            } catch (Resources.NotFoundException e) {
+                // The constructor that takes a cause needs a newer API level, so initCause is used.
+                Resources.NotFoundException named = new Resources.NotFoundException(inflateFailureMessage(layoutId, e));
+                named.initCause(e);
+                throw named;
+            }
+        }
+    }
+
+    /**
+     * Names the concrete fragment and its layout, which the stack trace alone does not show.
+     */
+    private String inflateFailureMessage(int layoutId, RuntimeException cause) {
+        return "Cannot inflate layout 0x" + Integer.toHexString(layoutId) + " of " + getClass().getName() + ": " + cause.getMessage();
     }
 
     /**
